Undoing a reformat of an XQuery node does nothing today. The delegate has an undo hook, but no reformat ever leaves anything behind for it to undo. After formatting a file or a selection, the user cannot get the earlier text back through the action's undo path.

A Format run that changes the text should be undoable. Undo should restore the exact text the node held before formatting. It must refuse when the text has changed since the format, so later typing is never overwritten. A format that changes nothing should leave nothing to undo.

The delegate only acts when the invoked action's command id matches the code editor's Format action. It opens the node, acquires the text buffer and picks a range: the selection, caret to end, or the whole buffer. It then builds an `XQuerySourceFormatter` and calls `doReformat(cmdId, context, buffer)`, releasing the buffer in a `finally`. There is also an `undoAction` that calls `undo()` on `_postReformatActionUndoableEdit` and clears it. Nothing in the class ever assigns an edit to that field, so it is always null and `undoAction` is a no-op. The undo path exists in shape only.

The formatter is given the buffer directly and works on it somewhere out of sight. I do not want to depend on how it groups its changes internally, or whether it opens its own compound edits. The robust thing is to record the outcome around the call. I read the whole text with `buffer.getString(0, buffer.getLength())` just before `doReformat` and again just after. If the two strings differ, I keep an undoable edit holding the node and both texts. If they are equal, the format was a no-op and I keep nothing, so a later undo does nothing, as it does today.

One alternative the code hints at is recording only the chosen range, since `start` and `end` are already computed. But the formatter may change the length of the region. Offsets after the range then shift, and a range-based snapshot would have to track how `end` moves. Keeping the whole text before and after sidesteps that. It also covers every branch the same way: the selection case, the caret-to-end case and the no-editor case. Memory use is two copies of one file's text, which is acceptable for an editor action.

The edit is a small private nested class extending `AbstractUndoableEdit` from the standard library. It needs a new import next to the existing `UndoableEdit` one. The field keeps its declared type `UndoableEdit`, so nothing outside changes shape. The nested class holds the `TextNode` rather than the buffer, because the buffer is released as soon as `doAction` finishes. It acquires and releases the buffer itself whenever it needs to read or write, in the same try/finally pattern `doAction` uses.

The main edge case is text that changes between the format and the undo. Restoring the old text blindly would throw away whatever the user typed in between. So `canUndo` holds only while the buffer still contains exactly the formatted text. `AbstractUndoableEdit.undo()` calls `canUndo()` and throws `CannotUndoException` when it is false. To keep `undoAction` from throwing, it checks `canUndo()` first and only then undoes. Either way it clears the field as it does now, so a stale edit does not linger. `redo` is handled symmetrically: it is allowed only while the buffer holds exactly the pre-format text, and it puts the formatted text back. Nothing in this delegate calls it, but an `UndoableEdit` whose redo only flips a flag without touching the text would be misleading.

Writing the text back uses the buffer's write lock, `writeLock`/`writeUnlock`. The whole content is removed with `remove(0, getLength())` and the stored text inserted at offset 0 as a char array. Both writes sit inside the lock, so readers never see an empty buffer in between. I assume the node stays open after `doAction` has called `ensureOpen()`; that still has to be checked for a node closed in the meantime.

There is also the question of several reformats in a row. Only the most recent one should be undoable through this delegate. So the field is reset to null as soon as a Format command is recognised, before the node is touched. If a format fails, the exception is still logged and rethrown wrapped as before. The old edit is already gone by then, and no new one is recorded because the assignment comes after `doReformat`. That seems right: the buffer state after a failed format is uncertain, and an old snapshot could be wrong. Non-Format commands still skip the whole block and leave the field alone. The return value stays null in every case.

A concrete case: suppose the buffer holds 500 characters and formatting grows it to 520. Today `doAction` returns null, and a following `undoAction` finds the field null and leaves the 520 characters in place. With the new lines, the 500-character text is kept as the "before" text and the 520-character result as the "after" text. `undoAction` sees that the buffer still equals the 520-character text, replaces it with the original 500 characters, and clears the field. If the user instead types one character after formatting, the buffer has 521 characters. `canUndo` is false, so `undoAction` leaves the buffer untouched and just clears the field.

Second case: formatting an already-formatted 300-character file produces identical text. Before and after compare equal, no edit is stored, and `undoAction` does nothing, the same as today.

The header comment describes what the delegate does, so it gains a sentence about the remembered text and the condition under which undo restores it. The existing test already drives `doAction` with a Format action. A test should extend that: call `undoAction` afterwards and assert the buffer text equals the original. It should also modify the buffer between the two calls and assert that the modification survives. A third case should format text the formatter leaves unchanged and check that undo leaves it intact.

@@ -3,9 +3,12 @@
  * editor's Format action and ignores any other action. It opens the node, acquires its text buffer
  * and picks a range. It then hands the node's XQuery model, that range and the buffer to
  * XQuerySourceFormatter.doReformat, and releases the buffer whether or not formatting succeeds.
+ * When formatting changes the text, the whole text before and after is remembered so that
+ * undoAction can restore the earlier text, but only while the buffer still holds the formatted text.
  */
 package oracle.xquery.mapper.jdev.ui.source.actions.controllers;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.Context;
@@ -33,6 +36,8 @@
             int cmdId = ideAction.getCommandId();
             // The Format command id is looked up by action name on every call.
             if(cmdId == IdeAction.find("CodeEditor.Format").getCommandId()){
+                // A new reformat replaces whatever an earlier one left to undo.
+                _postReformatActionUndoableEdit = null;
                 Node node = context.getNode();
                 boolean hasCE = context.getView() != null && (context.getView() instanceof CodeEditor);
                 // The node is assumed to be both a TextNode and an IXQueryModelProvider; it is
@@ -63,7 +68,13 @@
                         formatter = new XQuerySourceFormatter(((IXQueryModelProvider)node).getXQueryModel(context),start,end);
                     }
 
+                    String textBefore = buffer.getString(0, buffer.getLength());
                     formatter.doReformat(cmdId, context, buffer);
+                    String textAfter = buffer.getString(0, buffer.getLength());
+                    if (!textAfter.equals(textBefore)) {
+                        _postReformatActionUndoableEdit =
+                            new ReformatUndoableEdit((TextNode)node, textBefore, textAfter);
+                    }
                     
                 } catch (Exception e) {
                     // Failures are logged, then rethrown wrapped so the caller still sees them.
@@ -82,10 +93,70 @@
     public void undoAction(Context context, Element[] elements, int[] indices,
                            IdeAction ideAction) {
         if(_postReformatActionUndoableEdit != null){
-            _postReformatActionUndoableEdit.undo();
+            if(_postReformatActionUndoableEdit.canUndo()){
+                _postReformatActionUndoableEdit.undo();
+            }
             _postReformatActionUndoableEdit = null;
         }
 
     }
 
+    /**
+     * Restores the whole text a reformat replaced. Undo only goes ahead while the buffer still
+     * holds exactly the formatted text, so later edits are never overwritten.
+     */
+    private static class ReformatUndoableEdit extends AbstractUndoableEdit {
+        private final TextNode _node;
+        private final String _textBefore;
+        private final String _textAfter;
+
+        ReformatUndoableEdit(TextNode node, String textBefore, String textAfter) {
+            _node = node;
+            _textBefore = textBefore;
+            _textAfter = textAfter;
+        }
+
+        public boolean canUndo() {
+            return super.canUndo() && bufferHolds(_textAfter);
+        }
+
+        public boolean canRedo() {
+            return super.canRedo() && bufferHolds(_textBefore);
+        }
+
+        public void undo() {
+            super.undo();
+            replaceText(_textBefore);
+        }
+
+        public void redo() {
+            super.redo();
+            replaceText(_textAfter);
+        }
+
+        private boolean bufferHolds(String expected) {
+            TextBuffer buffer = _node.acquireTextBuffer();
+            try {
+                return buffer.getString(0, buffer.getLength()).equals(expected);
+            } finally {
+                _node.releaseTextBuffer();
+            }
+        }
+
+        private void replaceText(String text) {
+            TextBuffer buffer = _node.acquireTextBuffer();
+            try {
+                buffer.writeLock();
+                try {
+                    buffer.remove(0, buffer.getLength());
+                    buffer.insert(0, text.toCharArray());
+                } finally {
+                    buffer.writeUnlock();
+                }
+            } finally {
+                _node.releaseTextBuffer();
+            }
+        }
+    }
+
 }
